A caller can ask whether a string starts with the factory prefix, but a yes does not mean the suffix can be taken: strings with too little after the prefix are still refused as invalid input. Callers need a yes/no question that answers exactly whether stripping will be accepted, so that a short id can be handled without an error. Existing answers and error texts must stay as they are.

The two tests here do not ask the same thing. string_starts_with_factory_prefix only compares the string with the terminated prefix. The argument check for stripping, co_suffix_of_prefixed_id_string_i_string_check, also requires the size to be strictly greater than the terminated prefix length plus one. The repository code uses the first test and then strips ids, so a string that satisfies the first condition but not the second probably ends in an invalid-argument error where a plain "not found" would do.

Take a terminated prefix of length 3 and a string that is that prefix plus one character, so size 4. Today the prefix test says yes, while the check compares 4 with 3 + 1, finds it not greater and builds the error. At size 5 both agree. With the new command string_has_strippable_factory_prefix, size 4 gives no and size 5 gives yes, while the prefix test and the check go on answering as they do now.

I could tighten string_starts_with_factory_prefix, but its name promises only a prefix comparison, and present callers would get a different answer for short strings. I could also have the new command call the check and look for a null result, but that builds a full error object just to say no. Writing the condition out a second time would let the two drift apart. So the condition moves into one private method, has_strippable_factory_prefix, which returns a plain boolean; the check and the new command both read it. The bound itself stays as strict as it is, even though it turns away a one-character suffix, because loosening it would change what stripping accepts.

The private method deliberately has no catch of its own. For a null string the failure still starts in string_starts_with_factory_prefix, gets converted there by T_to_NARE_RE, and then reaches the check's own handler without an extra stop on the way. The new command follows the other commands: same annotations, same location counter, same conversion of any throwable, so null is a failure there too and not a no. The size comparison still runs only after the prefix test says yes. The check keeps its error text and its arguments, and the class comment that counts two commands has to say three. Whether anything outside this class keeps its own list of annotated commands still has to be checked.

A test should pin the boundary relative to getId_prefix_with_terminator_length: a string without the prefix, the bare terminated prefix, and one character after it all give no, and two characters after it give yes. For each of these it should also confirm that the check returns an error exactly when the new command says no, since that agreement is the whole point. A last case should confirm that string_starts_with_factory_prefix still says yes for the bare terminated prefix.

@@ -2,7 +2,7 @@
  * Keeps the identifier prefix that marks factory ids and uses it to test strings and strip that
  * prefix off. The class initializer at the bottom fills three cached values in a fixed chain: the
  * literal "fa" becomes an id prefix, that prefix with its terminator becomes a string, and the
- * size of that string becomes a length. The two commands read only these cached values through
+ * size of that string becomes a length. The three commands read only these cached values through
  * their getters. The default builders, the commands and the argument check each pass any throwable
  * to se_NAREC.T_to_NARE_RE with their own name and a location counter.
  */
@@ -106,6 +106,26 @@
     catch (final Throwable e) {throw se_NAREC.T_to_NARE_RE(e, se_factory.class, "string_starts_with_factory_prefix", co_pec_lc, co_pec_i_error);}}
   
   /**
+   * Says yes exactly when suffix_of_prefixed_id_string accepts the string. This is stricter than
+   * string_starts_with_factory_prefix, which also says yes when too little follows the prefix.
+   */
+  @PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no"))
+  public static ty_yes_no string_has_strippable_factory_prefix(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "string", type = "org.fentetro.core.basics.scalar.string.ty_string"))final ty_string i_string) {
+    int co_pec_lc = 0;
+    ty_invalid_input_argument_program_error co_pec_i_error = null;
+    try {co_pec_lc = 10; return has_strippable_factory_prefix(i_string) ? fa_yes_no.a_yes : fa_yes_no.a_no;}
+    catch (final Throwable e) {throw se_NAREC.T_to_NARE_RE(e, se_factory.class, "string_has_strippable_factory_prefix", co_pec_lc, co_pec_i_error);}}
+  
+  /**
+   * Both conditions must hold: the prefix test, and a strict greater-than comparison of the
+   * string's size against the terminated prefix length plus one. With a terminated length of 3, a
+   * size of 4 is rejected and a size of 5 is accepted. Throwables are left to the callers.
+   */
+  private static boolean has_strippable_factory_prefix(final ty_string i_string) {
+    return string_starts_with_factory_prefix(i_string).getJavaBoolean()
+        && i_string.to_string().size().compare_to(getId_prefix_with_terminator_length().add(new fa_pos_32(1))) == se_comparator_Java_bridge.en_comparator_result_greater;}
+  
+  /**
    * The checkCode text in the annotation restates the test in
    * co_suffix_of_prefixed_id_string_i_string_check, which runs before any substring work.
    */
@@ -136,12 +156,8 @@
     ty_invalid_input_argument_program_error l_result = null;
     try {
       l_local_counter = 10; 
-      // Both conditions must hold: the prefix test, and a strict greater-than comparison of the
-      // string's size against the terminated prefix length plus one. With a terminated length of
-      // 3, a size of 4 is rejected and a size of 5 is accepted. The nested yes/no values collapse
-      // to one plain Java boolean.
-      if (!
-          (string_starts_with_factory_prefix(i_string).getJavaBoolean() && (i_string.to_string().size().compare_to(getId_prefix_with_terminator_length().add(new fa_pos_32(1))) == se_comparator_Java_bridge.en_comparator_result_greater ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean() ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()) {
+      // string_has_strippable_factory_prefix answers from the same condition, so the two agree.
+      if (!has_strippable_factory_prefix(i_string)) {
         l_result = 
         se_PEC.invalid_input_argument(se_factory.class, "co_suffix_of_prefixed_id_string_i_string_check", l_local_counter, null, "string", i_string, "co_string_starts_with_factory_prefix ( i_string ) and i_string.to_string.size ># a_id_prefix_with_terminator_length + 1 ", null, 
           null, null, false, null, null);}
